The quality check item list gives the detail screen no way to ask how far the check has got. To know whether every item is ticked, how many are ticked, or where the first missing one is, the screen must walk the bean list itself. The list also cannot show the user which items are still open after an incomplete attempt to finish the check.

The adapter should answer these questions itself. It should also be able to mark unticked rows in red on request, and a row should lose the mark once its item is ticked and the list redraws.

The adapter is a plain BaseAdapter over the caller's list of QualityProjectBean. getView writes the name, or an empty string, into tvName. It picks one of two check images from isCheckOK. It then sets a fresh click listener on llQualifyOk, and that listener reports the row's position to the ItemCallBack, always with true as the second argument. Nothing else about check state passes between the adapter and its owner.

The owner is the wait-quality detail presenter. It builds the adapter over its projectList with an anonymous ItemCallBack. Because the second argument is always true, the presenter probably flips the bean's state inside that callback and then asks the list to redraw. So the state lives in the beans, and the adapter only draws it. The adapter keeps a reference to the same list rather than a copy, which means it sees the current state at any moment. That makes it the natural place for the aggregate questions. Today every caller that needs "is everything ticked?" has to loop over the beans by hand.

I want three read-only queries on the adapter. getCheckedCount counts the beans whose isCheckOK is true. getFirstUncheckedPosition returns the index of the first bean that is not ticked, or -1 when there is none. isAllChecked is simply getFirstUncheckedPosition() < 0. All three read only isCheckOK, which this file already calls, so I add nothing to the bean's surface. An empty list counts as complete in isAllChecked. I document that rather than invent a rule, because whether a check with no items may be submitted is the screen's decision, and the screen can test getCount() itself.

The second half is visual. When the screen finds isAllChecked false, the user should see which items are missing. I add a boolean field, highlightUnchecked, which is off by default so the list looks exactly as it does now until someone asks otherwise. setHighlightUnchecked changes the field and calls notifyDataSetChanged only when the value really changes, so calling it again with the same value does not cause a redraw. A plain getter sits beside it so the screen can find out whether the mode is on.

In getView the marking has to follow the same rule the file already keeps for the name and the image: every bind must write the value, in both branches. Otherwise a recycled convertView keeps the red name of whatever item it showed before. Today the text colour is never touched, so the layout's colour always stays. Once I set red on some rows, I must actively restore the normal colour on the others. I do not know what colour item_quality_project_check gives tv_name, and I do not want to hard-code a guess. So the ViewHolder captures tvName.getTextColors() right after ButterKnife.bind, when the view is freshly inflated and untouched. The restoring branch sets that ColorStateList back. This keeps any state-dependent colours the layout may define, which a single int would lose.

For the highlight colour I use android.graphics.Color.RED through a static final constant. The file references no colour resource today, and I do not want to depend on a resource id that may not exist in R. If a themed colour is wanted later, only the constant changes. This needs two imports, ColorStateList and Color. Both are platform classes, and they sort ahead of android.text.TextUtils.

Here is an example. Suppose the list holds three beans with check states true, false, false. Under the present code the adapter reports nothing about them, and the screen must loop itself. Under the new code getCheckedCount gives 1, getFirstUncheckedPosition gives 1, and isAllChecked gives false. If the screen then calls setHighlightUnchecked(true), the list redraws: row 0 keeps the layout's colours, and rows 1 and 2 show their names in red. When the user taps row 1's check area, the callback receives (1, true) exactly as today. After the presenter flips that bean and the list redraws, row 1 returns to the default colours, row 2 stays red, and getFirstUncheckedPosition now gives 2.

A second example is a list where every bean is ticked. getFirstUncheckedPosition gives -1, isAllChecked gives true, and getCheckedCount equals getCount(). With highlighting on, the condition highlightUnchecked && !isCheckOK() is false for every row, so nothing is red. For a list where every bean is unticked, the count is 0, the first unchecked position is 0, and every name turns red when highlighting is on.

I considered letting the adapter flip the bean's state itself in the click listener and report the new value. That would change what the second callback argument means to the presenter and could double-toggle if the presenter also flips. It also needs a setter on the bean that this file does not use. The click contract therefore stays as it is: position plus true. The highlight simply follows whatever the beans say at the next redraw. I add a line to the comment beside the listener saying that a tap does not clear the mark by itself.

The class comment at the top describes only the name, the image and the click. I extend it to mention the optional red marking and the summary queries. The list field's comment says changes appear once the ListView redraws, which is still true. It now also explains why the queries see the current state: the adapter holds the caller's list and not a copy.

A test should pin down several things. getFirstUncheckedPosition returns -1 both for an empty list and for an all-ticked list. getCheckedCount matches a hand count for mixed lists. setHighlightUnchecked with an unchanged value does not notify observers. Most importantly, a recycled row that was drawn red for an unticked item gets its original colours back when it is rebound to a ticked item, or when highlighting is switched off. The callback arguments for a tap must stay (position, true), so the presenter's anonymous ItemCallBack keeps compiling and behaving as it does now.

@@ -2,10 +2,14 @@
  * Shows the quality check items as a list where each row has a name and a check image. Tapping a
  * row's check area reports that row's position to the ItemCallBack given to the constructor.
  * getView reuses a recycled row through the ViewHolder in its tag, rewrites the name and image
- * from the bean, and sets a fresh click listener each time.
+ * from the bean, and sets a fresh click listener each time. On request the names of rows whose
+ * item is not checked yet are drawn in red, and the adapter can tell how many items are checked,
+ * whether all of them are, and where the first unchecked one is.
  */
 package com.dalmefen.gjnk.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,22 @@
 public class QualityProjectAdapter extends BaseAdapter {
     /**
      * Holds the caller's list as given, so changes to a bean's check state appear once the
-     * ListView redraws.
+     * ListView redraws, and so the check summaries below always read the current state.
      */
     private List<QualityProjectBean> list = new ArrayList<QualityProjectBean>();
     /**
      * Receives each tap on a row's check area.
      */
     private ItemCallBack callBack = null;
+    /**
+     * Text color for the name of an unchecked row while highlighting is on.
+     */
+    private static final int UNCHECKED_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * When true, rows whose item is not checked yet show their name in red so the user can find
+     * what is still missing. Off until the screen asks for it.
+     */
+    private boolean highlightUnchecked = false;
     public QualityProjectAdapter(List<QualityProjectBean> list, ItemCallBack callBack) {
         this.list = list;
         this.callBack = callBack;
@@ -58,6 +71,54 @@
         return position;
     }
 
+    /**
+     * Number of items whose check state is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (QualityProjectBean bean : list) {
+            if (bean.isCheckOK()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is checked; an empty list counts as complete.
+     */
+    public boolean isAllChecked() {
+        return getFirstUncheckedPosition() < 0;
+    }
+
+    /**
+     * Position of the first unchecked item, or -1 when all items are checked. Lets the screen
+     * scroll to what is still missing.
+     */
+    public int getFirstUncheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheckOK()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the red marking of unchecked rows on or off and redraws the list when the value
+     * changes.
+     */
+    public void setHighlightUnchecked(boolean highlightUnchecked) {
+        if (this.highlightUnchecked != highlightUnchecked) {
+            this.highlightUnchecked = highlightUnchecked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightUnchecked() {
+        return highlightUnchecked;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -66,8 +127,14 @@
         @BindView(R.id.ll_qualify_ok)
         LinearLayout llQualifyOk;
 
+        /**
+         * The name colors from the freshly inflated layout, restored on rows that are not marked.
+         */
+        ColorStateList defaultNameColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = tvName.getTextColors();
         }
 
     }
@@ -100,8 +167,16 @@
         } else {
             holder.ivQualifyOk.setImageResource(R.mipmap.check_rec_default);
         }
+        // Marks the name of an unchecked row in red while highlighting is on; every other row gets
+        // the layout's own colors back, so a recycled row never keeps a stale red name.
+        if (highlightUnchecked && !list.get(position).isCheckOK()) {
+            holder.tvName.setTextColor(UNCHECKED_HIGHLIGHT_COLOR);
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
         // A new listener is set on every bind, replacing the old one, so a recycled row reports
-        // its current position rather than the one it was first built for.
+        // its current position rather than the one it was first built for. A tap does not clear
+        // the red marking by itself; the row follows the bean's state on the next redraw.
         holder.llQualifyOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
